The Route constructor rejects a null departure time, start location and end location with three nearly identical check-and-throw blocks. Only the parameter name differs, so the messages can drift apart when a field is renamed or a check is added. Please collapse this repetition into one shared rule while keeping the same exception type, the same messages and the same order of checks.

The constructor starts with five guards. Three of them share one shape: test a single reference against null, then throw an IllegalArgumentException whose message is the parameter name followed by " is null". These are the checks for departureTime, startLocation and endLocation. Each one repeats the condition, the exception type and the message suffix, and only the name changes. The other two guards are different. totalMinutes is tested for a negative value, and segments is tested for being null or empty with its own combined message. So three of the five copies differ only in their data, and they should share one piece of code.

I want a small private static helper in Route that takes the value and the parameter name and throws the same exception with the message built from the name. I could use java.util.Objects.requireNonNull, which is shorter, but it throws a NullPointerException. Callers and tests may rely on the IllegalArgumentException, and the constructor's doc comment speaks of rejecting these arguments, so switching exception types is not acceptable in a refactor. I also leave the segments guard as its own check. Folding it into the helper would either lose the "is null or empty" wording or need a second rule for emptiness, and that is not duplication worth removing. The negative-minutes check has nothing in common with the others.

Behaviour has to match exactly. If startLocation is null, both the old and the new code throw IllegalArgumentException with the message "startLocation is null". If departureTime and endLocation are both null, both versions report "departureTime is null", because the calls keep the old order and the first failure wins. With every argument valid, nothing is thrown and the fields are assigned as before. Network builds routes through this constructor, probably always with non-null values, so its path stays the same. The message is built by concatenation only when the value is null, so valid construction costs nothing extra.

The helper is private, so there is no new public surface, and callers that build a Route or read its fields see no difference. The doc comment above the constructor still says it rejects a null time or location, a negative total and a null or empty segment array, and that remains true. Segment has no guards today, and adding any would change behaviour, so I leave it alone.

A test should pin the messages. It should construct a Route with each of the three references set to null in turn and assert an IllegalArgumentException with exactly "departureTime is null", "startLocation is null" and "endLocation is null". It should also check that passing two nulls reports the one earlier in the parameter list.

@@ -75,12 +75,9 @@
 	 * caller's array is kept as passed.
 	 */
 	public Route(Calendar departureTime, Location startLocation, Location endLocation, int totalMinutes, Segment[] segments) {
-		if (departureTime == null)
-			throw new IllegalArgumentException("departureTime is null");
-		if (startLocation == null)
-			throw new IllegalArgumentException("startLocation is null");
-		if (endLocation == null)
-			throw new IllegalArgumentException("endLocation is null");
+		requireNonNullArgument(departureTime, "departureTime");
+		requireNonNullArgument(startLocation, "startLocation");
+		requireNonNullArgument(endLocation, "endLocation");
 		if (totalMinutes < 0)
 			throw new IllegalArgumentException("totalMinutes is negative");
 		if (segments == null || segments.length == 0)
@@ -92,4 +89,13 @@
 		this.totalMinutes = totalMinutes;
 		this.segments = segments;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException named after the parameter when the value is null, so
+	 * every required argument is rejected with the same "<name> is null" message.
+	 */
+	private static void requireNonNullArgument(Object value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " is null");
+	}
 }
